Every time the paired-device screen comes back to the foreground, for example after the user briefly switches to another app, the paired-device list jumps back to the top. With more than a handful of paired devices, the user has to scroll down again to find the one they were looking at. The list should reopen at the row and scroll offset it showed when the screen was left. If the list has become shorter in the meantime, it should show its last row. An empty list should simply stay empty.

The list loses its place because of how `onResume` builds it. Each call makes a new `PairedItemAdapter` over the shared `pairedDevices` list, looks up the `ListView` through the host activity and calls `setAdapter` with that new adapter. Giving a `ListView` a new adapter resets its scroll state. Even when `pairedDevices` holds exactly the same entries as before the pause, which it usually does because nothing here clears it, the first visible row goes back to 0 on every resume. Nothing in `onPause` records where the list was, so there is nothing to restore.

I don't want to stop building a new adapter per resume. The adapter field's comment says it is deliberately replaced so it always wraps the current list, and the handler and observer probably depend on that. The smaller, safer fix is to remember the scroll state when the fragment pauses and put it back after the list has been rebuilt.

To capture the state I record two values in `onPause`: the first visible position, and the top of the first child view minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes, and it keeps a partly scrolled row partly scrolled. Keeping only the position would snap the row flush to the top, which is close but visibly different. I store both in plain int fields that start at 0, which means the top of the list, so the very first resume behaves as it does today.

A subtle point is what to record when the list shows no rows. If `onPause` arrives while the list has no children, `getFirstVisiblePosition` would report 0 and wipe out a good saved position. So capturing does nothing when `getChildCount()` is 0, and the earlier values are kept. It also does nothing if `listView` is still null. That cannot normally happen, because `onPause` always follows an `onResume`, but the check costs nothing.

Timing matters for restoring. `onResume` sends message 0 to the handler built on `PairedListCallback`. The existing comment there points out that the message is queued, so the callback runs after `onResume` returns. That callback updates the header count from its device items, and it probably refreshes the list contents as well. Restoring right after `setAdapter` could therefore act on a list that is about to change. Instead I post a `Runnable` to the same handler right after `sendEmptyMessage(0)`. A handler delivers messages and posted runnables in the order they were queued, so the restore runs only after the callback has handled message 0. That is the same queuing the existing comment relies on. The runnable is a final field so that `onPause` can call `handler.removeCallbacks` with it. That way a restore queued just before a pause never fires on a paused fragment, and each resume queues at most one pending restore.

The restore reads `listView.getCount()` at the moment it runs, not when it was posted. If the count is 0, it leaves the list alone. If the saved position is at or past the count, it selects the last row, `count - 1`, with offset 0, because the old offset belonged to a row that no longer exists. Otherwise it calls `setSelectionFromTop(savedListPosition, savedListOffset)`. I use `getCount()` on the list view itself, which the `AdapterView` base class provides, rather than assuming anything about the adapter class.

Here is a concrete case. The list has 20 rows, is scrolled so that row 12 is at the top with its top edge 30 pixels above the list's padding, and the user leaves the screen. Today the list shows row 0 at the top after resume. With the change, `onPause` stores 12 and -30, and once message 0 has been handled the runnable calls `setSelectionFromTop(12, -30)`. The view looks as it did when the user left. If the refreshed list has only 8 rows, 12 is past the end, so row 7 is selected at offset 0. On a first launch both stored values are 0, so the runnable selects row 0 at offset 0, which is what the new adapter already shows.

Some things stay the same. The receiver and observer registrations keep their pairing between `onResume` and `onPause`. `initView` still runs last in `onResume`. The header count is still driven only by `updateResultText`, so the guarantee that `detailView` is set before the callback uses it still holds. I leave the existing `onPause` comment as it is, because it still describes the two unregistrations correctly. The new work there is only saving the position and cancelling the queued restore.

I am deliberately not saving the position into the instance-state bundle. A recreated fragment starts with a fresh, empty `pairedDevices`, so a position restored from a bundle would usually be clamped away or ignored anyway. Within one fragment instance, the pause and resume pairing covers the situation the user actually meets.

A test should pin down several things. A list scrolled to a mid position with a negative offset returns to the same position and offset after a pause and resume. A saved position at or past the new count lands on the last row. An empty list at pause time keeps the earlier saved position for the next resume. A pause that comes before the posted restore has run leaves no restore pending. And a first resume still shows the top of the list.

@@ -52,6 +52,14 @@
      */
     PairedItemAdapter pairedAdapter;
     
+    /**
+     * Index of the first visible row and its top offset in pixels below the list padding, captured
+     * in onPause so the list can return to the same place after onResume builds a new adapter.
+     * Both start at 0, the top of the list.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,10 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// Remembers the scroll state before the adapter is replaced on the next resume, and drops a
+    	// restore that was queued by onResume but has not run yet.
+    	saveListPosition();
+    	handler.removeCallbacks(restoreListPositionTask);
     	// Undoes both registrations made in onResume, in the same pairing, so the GATT receiver
     	// and the observer are active only while the fragment is visible.
     	this.getActivity().unregisterReceiver(gattReceiver);
@@ -101,6 +113,10 @@
 		// The message is queued rather than handled at once, so the handler callback runs after
 		// onResume returns, by which point initView has set detailView.
 		handler.sendEmptyMessage(0);
+		
+		// Posted after message 0, so the saved list position is applied only once the callback has
+		// handled that message.
+		handler.post(restoreListPositionTask);
 		
 		initView();
 	}
@@ -123,6 +139,38 @@
 	}
 	
 	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled. A list showing no
+	 * rows keeps the earlier values, so a pause while the list is empty does not lose the place.
+	 */
+	private void saveListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the saved row. A saved row past the end of the current list moves
+	 * to the last row at offset 0, and an empty list is left as it is.
+	 */
+	private void restoreListPosition() {
+		if (listView == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedListPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -178,6 +226,16 @@
     Handler handler = new Handler(new PairedListCallback(this));
     
     /**
+     * Kept as a field so onPause can remove it from the handler if it has not run yet.
+     */
+    private final Runnable restoreListPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
+    
+    /**
      * Field initializers run in declaration order, so handler is already built when it is passed
      * in here.
      */
